The SQL-building and row-mapping code in the tran-log DAO says the same thing several times over. The insert and update fragments are assembled with long runs of throwaway string buffers. The update fragment only comes out right if it is built exactly once, because it appends to whatever the field already holds. The constructor tests the LOG_ID name twice in a row. Three columns are read from each row twice. Statement parameter positions are typed as bare numbers that merely happen to match the column constants. I want this simplified so the column order has a single source, with identical SQL text and identical mapped values.

The DAO derives everything from COL_NAMES: the ITable metadata, the insert and update SQL fragments, and the mapping in both directions between rows and ITranLog objects. That is the right design. The code on top of it, though, repeats itself in ways that make it harder to keep that single order honest.

The two SQL builders are the clearest case. buildInsertSQL walks the columns twice, once for names and once for question marks. Every single append creates a new StringBuffer, copies insertSQL into it, appends a token and converts back to a String, and the comma logic is spelled out separately in each loop. buildUpdateSQL repeats the same pattern a third time.

buildUpdateSQL also starts from the current value of the updateSQL field instead of from an empty buffer. Its own comment admits it relies on running once per instance. Calling it a second time would glue a second list straight onto the first with no separator, giving "...MOVE_TIME=?LOG_ID=?LOG_TIME=?...". Nothing calls it twice today, but the result should not depend on that.

All three loops do one job: produce one comma-separated entry per column. An entry is either the column name followed by some suffix, or the suffix alone. I will write that once as a small private static helper, joinColumns. It takes the column array, a flag saying whether to include the name, and the suffix, and it fills one StringBuffer, putting a comma before every entry after the first. The insert fragment then becomes "(" plus the joined names with an empty suffix, then ") VALUES(", then the joined "?" entries without names, then ")". The update fragment is simply the joined names with suffix "=?", assigned to the field rather than appended to it.

I considered keeping the two builders separate and only switching each to one buffer. That would still leave three copies of the separator logic. The helper is small enough that reading it once is easier than checking three loops. The builders stay as private methods called from the constructor in the same order, so the comment there about running after the column loop remains true.

The output has to match exactly, because the base class splices these fragments into statements. For the eleven columns, both old and new give "(LOG_ID,LOG_TIME,MODULE_ID,LOG_TYPE,LOG_CLASS,LOG_LEVEL,USER_ID,USER_IP,URL,MESSAGE,MOVE_TIME) VALUES(?,?,?,?,?,?,?,?,?,?,?)" for the insert and "LOG_ID=?,LOG_TIME=?,...,MOVE_TIME=?" for the update. For a two-column table A, B the new helper gives "(A,B) VALUES(?,?)" and "A=?,B=?", which is the same as before. With zero columns the old insert code yields "() VALUES()" and the old update code yields an empty string. The helper returns an empty string for an empty array, so the new code yields exactly the same. The update comment changes to describe the plain assignment and drops the run-once caveat, since rebuilding now gives the same text.

In the constructor, two consecutive if statements test col.getColName().equals(COL_NAMES[COL_LOG_ID]). The first sets the primary-key and not-null flags, and the second creates the UK_LOG_ID unique-key group. Merging them into one block keeps the same order of calls on the same column and the same single unique-key group, and removes a duplicated condition that could drift. I keep the name comparison rather than switching to the loop index, because that is what the current check uses. The comment's "below" becomes slightly off, so I adjust it.

retrieveData reads MODULE_ID, LOG_TYPE and USER_ID twice each: once for the ID fields and again at the end for the display name fields. Reading each into a local once and passing the local to both setters gives the same values, because getString returns the same value for the same column of the current row. It also avoids going back to earlier columns after MESSAGE and MOVE_TIME have been read, which some drivers handle poorly.

The order of setter calls on the TranLog stays as it is. So does the LogLevel.getLevelByCode conversion. So does the appID stamping. The trailing comment now says the display fields reuse the values read above.

In populateData, the literals 1 through 11 duplicate knowledge that the COL_ constants already hold. I will write each position as the matching constant plus one, for example COL_LOG_ID + 1 and COL_MOVE_TIME + 1. The positions stay 1 through 11 in the same order, so the bound values are unchanged, but now the link to insertSQL is visible in the code. The method comment changes to say that positions are the one-based form of the COL_ indexes. The null-level guard on LOG_LEVEL stays exactly as it is.

For callers nothing changes. Another class gets a TranLogDAO from LogDAOFactory and uses findTranLogByID, getTable().getColumn with COL_NAMES entries, and SQLParam built from table columns. The public constants, the table construction, getTable, addTranLog and findTranLogByID keep their signatures and behaviour. getUserName, getConnection and closeConnection are not involved.

A test should pin the exact insertSQL() and updateSQL() strings for the eleven-column table. It should round-trip one log through populateData against a recording statement, checking that positions 1 to 11 receive ID, date, module, type, class, level code, user, IP, URL, message and move date. It should also check that retrieveData gives moduleName, logType and userName equal to moduleID, oprType and userID, and that the table has LOG_ID as its only primary-key column with one unique-key group.

@@ -109,12 +109,10 @@
             table.addColumn(col);
 
             // LOG_ID is the only column flagged as primary key and made non-null; it also gets its
-            // own unique-key group below.
+            // own unique-key group.
             if (col.getColName().equals(COL_NAMES[COL_LOG_ID])) {
                 col.setPKey(true);
                 col.setCanBeNull(false);
-            }
-            if (col.getColName().equals(COL_NAMES[COL_LOG_ID])) {
                 // 唯一约束组
                 IUKeyGroup uKeyGrp = new UKeyGroup(tableName, UK_LOG_ID);
                 uKeyGrp.addUKeyCol(col);
@@ -133,40 +131,34 @@
      */
     private void buildInsertSQL() {
         IColumn[] cols = this.getTable().getColumns();
-        insertSQL = "(";
+        insertSQL = new StringBuffer().append("(")
+                .append(joinColumns(cols, true, "")).append(") VALUES(")
+                .append(joinColumns(cols, false, "?")).append(")")
+                .toString();
+    }
+
+    /**
+     * Assigns "LOG_ID=?,LOG_TIME=?,...,MOVE_TIME=?"; building it again yields the same text.
+     */
+    private void buildUpdateSQL() {
+        updateSQL = joinColumns(this.getTable().getColumns(), true, "=?");
+    }
+
+    /**
+     * Joins one entry per column with commas, in column order. Each entry is the column name
+     * followed by suffix, or suffix alone when withName is false.
+     */
+    private static String joinColumns(IColumn[] cols, boolean withName,
+            String suffix) {
+        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < cols.length; i++) {
-            insertSQL = new StringBuffer().append(insertSQL).append(
-                    cols[i].getColName()).toString();
-            if (i < (cols.length - 1))
-                insertSQL = new StringBuffer().append(insertSQL).append(",")
-                        .toString();
-        }
-        insertSQL = new StringBuffer().append(insertSQL)
-                .append(") VALUES(")
-                .toString();
-        for (int i = 0; i < cols.length; i++) {
-            insertSQL = new StringBuffer().append(insertSQL).append("?")
-                    .toString();
-            if (i < (cols.length - 1))
-                insertSQL = new StringBuffer().append(insertSQL).append(",")
-                        .toString();
-        }
-        insertSQL = new StringBuffer().append(insertSQL).append(")").toString();
-    }
-
-    /**
-     * Appends onto the field's initial empty string, giving "LOG_ID=?,LOG_TIME=?,...,MOVE_TIME=?";
-     * it relies on running once per instance.
-     */
-    private void buildUpdateSQL() {
-        IColumn[] cols = this.getTable().getColumns();
-        for (int i = 0; i < cols.length; i++) {
-            updateSQL = new StringBuffer().append(updateSQL).append(
-                    cols[i].getColName()).append("=?").toString();
-            if (i < (cols.length - 1))
-                updateSQL = new StringBuffer().append(updateSQL).append(",")
-                        .toString();
-        }
+            if (i > 0)
+                buf.append(",");
+            if (withName)
+                buf.append(cols[i].getColName());
+            buf.append(suffix);
+        }
+        return buf.toString();
     }
 
     /**
@@ -178,48 +170,51 @@
         tLog.setAppID(appID);
         tLog.setID(result.getString(COL_NAMES[COL_LOG_ID]));
         tLog.setDate(result.getTimestamp(COL_NAMES[COL_LOG_TIME]));
-        tLog.setModuleID(result.getString(COL_NAMES[COL_MODULE_ID]));
-        tLog.setOprType(result.getString(COL_NAMES[COL_LOG_TYPE]));
+        String moduleID = result.getString(COL_NAMES[COL_MODULE_ID]);
+        String logType = result.getString(COL_NAMES[COL_LOG_TYPE]);
+        tLog.setModuleID(moduleID);
+        tLog.setOprType(logType);
         tLog.setJClass(result.getString(COL_NAMES[COL_LOG_CLASS]));
         // The stored level code is turned back into a LogLevel, the inverse of the getCode() call
         // in populateData.
         String code = result.getString(COL_NAMES[COL_LOG_LEVEL]);
         tLog.setLevel(LogLevel.getLevelByCode(code));
-        tLog.setUserID(result.getString(COL_NAMES[COL_USER_ID]));
+        String userID = result.getString(COL_NAMES[COL_USER_ID]);
+        tLog.setUserID(userID);
         tLog.setUserIP(result.getString(COL_NAMES[COL_USER_IP]));
         tLog.setUserURL(result.getString(COL_NAMES[COL_URL]));
         tLog.setMessage(result.getString(COL_NAMES[COL_MESSAGE]));
         tLog.setMoveDate(result.getTimestamp(COL_NAMES[COL_MOVE_TIME]));
 
-        // The display fields get the raw module ID, log type and user ID; no name lookup happens
-        // here.
-        tLog.setModuleName(result.getString(COL_NAMES[COL_MODULE_ID]));
-        tLog.setLogType(result.getString(COL_NAMES[COL_LOG_TYPE]));
-        tLog.setUserName(result.getString(COL_NAMES[COL_USER_ID]));
+        // The display fields get the raw module ID, log type and user ID read above; no name
+        // lookup happens here.
+        tLog.setModuleName(moduleID);
+        tLog.setLogType(logType);
+        tLog.setUserName(userID);
 
         return tLog;
     }
 
     /**
-     * Parameter positions 1 to 11 must line up with COL_NAMES, since insertSQL lists the columns
-     * in that order.
+     * Each parameter position is the column's COL_ index plus one, since statement parameters
+     * are one-based and insertSQL lists the columns in COL_NAMES order.
      */
     protected void populateData(PreparedStatement statement, Object obj)
             throws SQLException {
         ITranLog tLog = (ITranLog) obj;
-        statement.setString(1, tLog.getID());
-        statement.setTimestamp(2, tLog.getDate());
-        statement.setString(3, tLog.getModuleID());
-        statement.setString(4, tLog.getOprType());
-        statement.setString(5, tLog.getJClass());
+        statement.setString(COL_LOG_ID + 1, tLog.getID());
+        statement.setTimestamp(COL_LOG_TIME + 1, tLog.getDate());
+        statement.setString(COL_MODULE_ID + 1, tLog.getModuleID());
+        statement.setString(COL_LOG_TYPE + 1, tLog.getOprType());
+        statement.setString(COL_LOG_CLASS + 1, tLog.getJClass());
         // A null level is stored as a null code instead of causing a NullPointerException.
-        statement.setString(6, (tLog.getLevel() == null ? null : tLog
-                .getLevel().getCode()));
-        statement.setString(7, tLog.getUserID());
-        statement.setString(8, tLog.getUserIP());
-        statement.setString(9, tLog.getUserURL());
-        statement.setString(10, tLog.getMessage());
-        statement.setTimestamp(11, tLog.getMoveDate());
+        statement.setString(COL_LOG_LEVEL + 1, (tLog.getLevel() == null ? null
+                : tLog.getLevel().getCode()));
+        statement.setString(COL_USER_ID + 1, tLog.getUserID());
+        statement.setString(COL_USER_IP + 1, tLog.getUserIP());
+        statement.setString(COL_URL + 1, tLog.getUserURL());
+        statement.setString(COL_MESSAGE + 1, tLog.getMessage());
+        statement.setTimestamp(COL_MOVE_TIME + 1, tLog.getMoveDate());
     }
 
     public ITable getTable() {
